Rings in the rainbow view only line up when every circle uses the view's own line width. A circle with its own width is placed as if it had the common one, so thick rings run into their neighbours and thin ones leave uneven space. Circles that rely on the view's line width also keep the first value they receive, so changing it later and applying the configuration moves the rings without resizing them. Rings should always sit one gap apart at their real widths, follow later line width changes unless they have their own, and show a newly applied configuration even while the animation is stopped.

The view has two notions of how thick a ring is. One is mLineWidth, the common value; the other is whatever each IRainbowCircle returns from getWidth. applyConfig tries to reconcile them by giving mLineWidth to any circle whose width is zero or less, and then resetArcLineConfigure computes the rects. The trouble is that the second step looks only at mLineWidth and never asks a circle for its width, so the two notions agree only when all circles happen to use the common value.

The offset today is mLineGapWidthInPx * i + mLineWidth * (0.5D + i), which is the centre line of ring i if every ring before it is mLineWidth thick. Take a centre radius of 100, a line width of 16 and a gap of 10, with three circles: the first and third without a width, the second with 40. The offsets come out as 8, 34 and 60, so the centre lines lie at radii 108, 134 and 160.

A circle probably strokes its arc centred on the rect it is given, with its own width. The half line width in the formula only makes sense on that reading. The first ring then covers 100 to 116, the second 114 to 154 and the third 152 to 168. Both boundaries overlap by 2 pixels where there should be 10 pixels of space. A circle thinner than the common width errs the other way and leaves too much space.

The second fault is in applyConfig itself. The test circle.getWidth() <= 0 identifies a circle without a width, but the assignment that follows destroys the very evidence it relies on. After the first pass the circle reports a positive width and looks exactly like one whose width was chosen by the caller. A later setLineWidth followed by applyConfig therefore skips it, although resetArcLineConfigure does use the new value for the rects.

With two circles without a width, the same radius and gap, and a line width going from 16 to 30, the circles stay at 16 while the offsets become 15 and 55. The rings cover 107 to 123 and 147 to 163, so the space between them is 24 instead of 10, and the innermost ring floats 7 pixels off the centre circle. The caller asked for thicker lines and gets the old ones spread apart.

For the placement I walk outwards with a running inner edge. Each ring's offset is that edge plus half its own width, and the edge then advances by the full width and one gap. In the first example the offsets become 8, 46 and 84. The rings cover 100 to 116, 126 to 166 and 176 to 192, with 10 pixels between each pair. Keeping the index formula and adding a correction per circle would give the same numbers, but it would be harder to read.

When all widths equal mLineWidth, the running edge before ring i is i times width plus gap, so the sum matches the present formula. I keep the truncation to an int as well, since a layout that is right today should not shift by a pixel. With a width of 15 and a gap of 10, the first two offsets are 7 and 32 both before and after. The accumulator stays a double and only the offset is truncated, so rounding does not build up from ring to ring.

For the line width, the view has to remember which widths came from it. I record the value handed out for each circle in mAssignedWidths. A circle follows the view's line width if it has no positive width, or if its width still equals the recorded one. In the second example both circles then go from 16 to 30 and cover 100 to 130 and 140 to 170, touching the centre circle and leaving the intended gap.

A plain set of circles that arrived without a width would be simpler, but it would go wrong when a caller sets a width on a circle after adding it. Today such a width survives applyConfig, and it should keep doing so. Comparing against the recorded value tells the two cases apart: a different positive width is the caller's. In that case I also forget the record, so that the circle is not claimed again if its width later returns to the old number.

One ambiguity remains. If a caller explicitly sets the same number the view has just assigned, the circle still counts as following the line width. Nothing in the width alone can distinguish that, and widening IRainbowCircle with a flag would force every implementation to change for a rare case. I accept it and state the rule in the documentation of applyConfig, where someone tuning widths is likely to look.

The map is keyed by identity. An implementation could define equality by its settings, and two similar circles must not share a record. The same instance added twice is also fine: the first visit assigns the new width and records it, the second finds the width equal to the record and assigns the same value again. Both of its rings then use that width in the layout, each taking its own place outwards.

There is one more gap in the same path. Neither applyConfig nor resetArcLineConfigure asks for a redraw, so with the animation stopped a new layout waits until something else causes the view to draw. I request one once the rects are rebuilt. I use postInvalidate because it does not tie applyConfig to the main thread any more than it is now. While the animation runs, the extra request should cost very little.

Public signatures stay as they are, and the setters still only store their values. The visible differences are the position of rings when widths are mixed, the width of following circles after a line width change, and the redraw. I know the song recogniser screen's binding holds this view as soundRecognizerRainbow; whether its circles carry their own widths still has to be checked, because if they do, their rings will move and the outermost one may need more room.

A test should use a simple recording circle and look at the rects passed to it when drawing. It should pin the mixed case at radii 108, 146 and 184, the uniform odd width at offsets 7 and 32, and the change from 16 to 30 for circles without a width. It should also check that a circle given 40 by the caller, before or after being added, still has 40 after the line width changes, and that applying a configuration on a stopped view requests a redraw.

@@ -1,7 +1,9 @@
 /*
  * Draws concentric arcs, one per IRainbowCircle, around the view's centre and animates them by
- * redrawing about every 15 ms while started. The centre radius, line width and gap become one
- * bounding rect per circle, centred on the origin, when applyConfig runs. onDraw translates the
+ * redrawing about every 15 ms while started. When applyConfig runs, the centre radius, the gap and
+ * the width of each circle become one bounding rect per circle, centred on the origin, so that
+ * neighbouring rings sit one gap apart whatever their widths. A circle without a width of its own
+ * follows the view's line width. onDraw translates the
  * canvas to the view centre and hands circle i rect i. start starts each circle and begins a loop
  * in which onDraw posts a delayed message and the handler invalidates, until stop clears the flag
  * and removes pending messages.
@@ -23,7 +25,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import timber.log.Timber;
 
@@ -36,6 +40,14 @@
 
     private final List<IRainbowCircle> mRainbowCircles = new ArrayList<>();
     private final List<RectF> mArcLineRectFs = new ArrayList<>();
+
+    /**
+     * The width this view last gave to each circle that had none. A circle whose width still equals
+     * its entry follows the view's line width; any other positive width was set from outside and is
+     * left alone. Keyed by identity, so that circles which are equal to each other keep separate
+     * entries.
+     */
+    private final Map<IRainbowCircle, Integer> mAssignedWidths = new IdentityHashMap<>();
 
     /**
      * Field initializers run after the View constructor, so getContext is already set when
@@ -112,14 +124,20 @@
             return;
         }
 
-        int rainbowLineCount = mRainbowCircles.size();
-        int offset;
         mArcLineRectFs.clear();
-        for (int i = 0; i < rainbowLineCount; i++) {
-            offset = (int) (mLineGapWidthInPx * i + mLineWidth * (0.5D + i) );
-            mArcLineRectFs.add(new RectF(-mCenterCircleRadiusInPx - offset, -mCenterCircleRadiusInPx - offset,
-                    mCenterCircleRadiusInPx + offset, mCenterCircleRadiusInPx + offset));
-        }
+        // Distance from the edge of the centre circle to the inner edge of the current ring. Kept
+        // as a double so that only the final offset is truncated and no error builds up outwards.
+        double innerEdge = 0;
+        for (IRainbowCircle circle : mRainbowCircles) {
+            double ringWidth = circle.getWidth();
+            // The rect describes the middle of the stroke, hence half of this ring's own width.
+            int offset = (int) (innerEdge + ringWidth * 0.5D);
+            int radius = mCenterCircleRadiusInPx + offset;
+            mArcLineRectFs.add(new RectF(-radius, -radius, radius, radius));
+            innerEdge += ringWidth + mLineGapWidthInPx;
+        }
+        // Without a running animation nothing else here would bring the new layout on screen.
+        postInvalidate();
     }
 
     private int pxFromDp(float dpValue) {
@@ -135,17 +153,38 @@
     }
 
     /**
-     * Must run after changing the radius, line width or gap, because the setters only store values
-     * and the rects are rebuilt here. A circle without a positive width takes the view's line
-     * width.
+     * Must run after changing the radius, line width or gap, or the width of a circle that was
+     * already added, because the setters only store values and the rects are rebuilt here.
+     * <p>
+     * A circle without a positive width takes the view's line width and keeps following it on later
+     * calls. Giving the circle a different positive width ends that, and setting its width back to
+     * zero starts it again. A width equal to the one the view has just assigned still counts as
+     * following.
      */
     public void applyConfig() {
         for (IRainbowCircle circle : mRainbowCircles) {
-            if (circle.getWidth() <= 0) {
+            if (followsLineWidth(circle)) {
                 circle.setWidth(mLineWidth);
+                mAssignedWidths.put(circle, mLineWidth);
+            } else {
+                // The width is the caller's now. Forget ours, so that the circle is not taken over
+                // again if its width later happens to match the old value.
+                mAssignedWidths.remove(circle);
             }
         }
         resetArcLineConfigure();
+    }
+
+    /**
+     * True if the circle has no width of its own, which includes a circle that still has the width
+     * this view gave it earlier.
+     */
+    private boolean followsLineWidth(IRainbowCircle circle) {
+        if (circle.getWidth() <= 0) {
+            return true;
+        }
+        Integer assignedWidth = mAssignedWidths.get(circle);
+        return assignedWidth != null && circle.getWidth() == assignedWidth.intValue();
     }
 
     public boolean isAnimateStarted() {
@@ -201,11 +240,19 @@
         return this;
     }
 
+    /**
+     * The gap is the space between the edges of neighbouring rings, not between their centre lines.
+     * Takes effect with the next applyConfig.
+     */
     public RainbowAnimationView setLineGapWidth(int lineGapWidthInPx) {
         mLineGapWidthInPx = lineGapWidthInPx;
         return this;
     }
 
+    /**
+     * Width in pixels for every circle that has no width of its own. Takes effect with the next
+     * applyConfig, also for circles that were added earlier.
+     */
     public RainbowAnimationView setLineWidth(int lineWidth) {
         mLineWidth = lineWidth;
         return this;
